A host has no way to block submission from the amount form while it is busy, for example while a payment request is in flight. It should be able to turn submission off and back on. When it is off, neither a tap on the confirm button nor the keyboard's done or Enter action may submit.

Today the confirm button is private, and nothing in the class lets a caller change its enabled state. The form also has two ways to submit. setOnButtonClickListener puts the listener on mButton. It also installs an editor-action listener that calls listener.onClick(null) whenever actionId is IME_ACTION_DONE or IME_NULL. That second path checks nothing about the button. So even if the button could be disabled, pressing Enter in the field would still submit. A host that wants to prevent double submission has no lever to pull.

I want one switch that covers both paths. I will add setButtonEnabled(boolean), which calls mButton.setEnabled, and a matching isButtonEnabled getter. A disabled View already ignores taps, so the button path is handled by the platform. For the keyboard path, the editor-action condition also needs mButton.isEnabled(). The button then stays the single source of truth for whether the form may submit. The other option is a separate boolean field that the editor listener reads. But then the button and the keyboard could disagree, and the button's own enabled state would have to be kept in sync by hand.

Example: with the button enabled, pressing Enter gives actionId IME_NULL. That calls listener.onClick(null) now, and it still does after the change. After setButtonEnabled(false), a tap does nothing. Enter also does nothing, because isEnabled() is false and the listener is skipped. The handler still returns false, so the field's own action handling runs as it does today. The default is unchanged: a new PayEditView starts with the button enabled, so existing hosts see no difference. The setter works whether it is called before or after setOnButtonClickListener, because the check reads the button state at the time the key is pressed.

I have to update the comment in the editor listener so it states the new condition, and document the setter. A test should check three things. With the button disabled, neither a tap nor onEditorAction(IME_ACTION_DONE) reaches the listener. Re-enabling restores both paths. isButtonEnabled reflects the last value set.

@@ -83,8 +83,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action id delivered for an Enter key press rather than an IME
                 // action, so Enter also submits. The listener is called with a null view, so it
-                // must not rely on its argument.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // must not rely on its argument. While the button is disabled, neither key submits.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                        && mButton.isEnabled()) {
                     listener.onClick(null);
                 }
                 // Returning false leaves the event unconsumed, so the text field's own action
@@ -109,4 +110,17 @@
     public void hideKeyboard() {
         mSdkEditText.hideKeyboard();
     }
+
+    /**
+     * Enables or disables submission. A disabled button ignores taps, and the keyboard's done or
+     * Enter action is ignored too, so the listener set through setOnButtonClickListener is not
+     * called until submission is enabled again.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled() {
+        return mButton.isEnabled();
+    }
 }
